The download-area popup fails with bare NullPointerExceptions if the "action_button" nine-patch is missing from the atlas or the game locale is not set yet. A missing asset should fail at once with a message naming the region. An unset locale should fall back to the default button layout.

Today `buildContent` takes the button background from `Assets.atlas.createPatch("action_button")` and passes the result straight into `new NinePatchActor(...)`. The libGDX atlas returns null from `createPatch` when no region with that name exists. A renamed or missing atlas entry therefore does not fail where it is fetched. It probably fails later, inside the actor's sizing or drawing, as a NullPointerException that names neither the popup nor the region. The popup is pushed from a touch task, so this breaks the moment a player taps, and the trace gives nothing to go on. The locale check has a similar weakness. `Localization.instance.gameLocale.equals("ru")` throws if `gameLocale` is null, and that crash would come from a purely cosmetic 2-pixel nudge.

For the atlas I want a loud, early failure rather than a fallback. There is no sensible button without its background, and quietly drawing a label alone would hide a broken asset pack. I keep the region name in a local so that the lookup and the message cannot drift apart, and I throw an `IllegalStateException` that names the popup and the region. For the locale, the offset is optional layout polish, so failing is wrong. Writing the comparison as `"ru".equals(...)` makes an unset locale behave like any non-Russian one.

Take an unset locale as an example. Today `buildContent` throws a NullPointerException before the button is even positioned. Afterwards `extendY` stays 0 and the label sits at `buttonBackground.getHeight() / 2 - 2`, the same as for "en". With gameLocale "ru" the result is unchanged: `extendY` is -2 and the label sits 4 below the centre. If the atlas lacks "action_button", the failure moves from an unexplained null dereference to an immediate exception whose message names the missing region.

The comment above the locale check needs a sentence about the fallback. Nothing else in the layout changes, and the no-argument constructor used by the caller stays as it is. A test should pin down two cases: a null `gameLocale` builds the popup with the default offset, and an atlas without "action_button" produces the `IllegalStateException` with the region name in its message.

@@ -37,7 +37,13 @@
 
         Actor button3Label = LabelFactory.createLocalizedLayer("download_area_content_popup_btn", GameConstants.creamColor, "PopupAbs");
 
-        NinePatch backgroud = Assets.atlas.createPatch("action_button");
+        String backgroundRegion = "action_button";
+        NinePatch backgroud = Assets.atlas.createPatch(backgroundRegion);
+        if (backgroud == null) {
+            // createPatch returns null when the atlas has no nine-patch region with this name.
+            throw new IllegalStateException("DownloadAreaPopup: nine-patch region \"" + backgroundRegion
+                    + "\" is missing from the atlas, so the download button cannot be built");
+        }
         // The button background is 80 wider than its label, which leaves 40 on each side.
         Actor buttonBackground = new NinePatchActor(backgroud, button3Label.getWidth() + 80, 0);
 
@@ -46,8 +52,8 @@
         big_button.addActor(button3Label);
         float extendY = 0;
         // For the "ru" locale the label sits 2 lower again, 4 below the centre in total instead of
-        // 2.
-        if (Localization.instance.gameLocale.equals("ru")) {
+        // 2. A locale that is not set yet keeps the default offset instead of failing.
+        if ("ru".equals(Localization.instance.gameLocale)) {
             extendY = -2;
         }
         button3Label.setPosition(buttonBackground.getWidth() / 2, buttonBackground.getHeight() / 2 - 2 + extendY, Align.center);
